Every push notification event reports a user id, but nothing says whether that id belongs to a child or to a parent. Both kinds of id arrive under the same key, so received, shown, clicked and dismissed notifications cannot be split by audience without looking each id up elsewhere. Please have all four events also state whether the reported id is a child's or a parent's, with any role other than child counting as parent, as it does for the id today. The two must always agree within one event. Event names, existing keys and their values must stay as they are.

Each of the four tracking functions builds its own map and puts the result of getActiveUserId() under PropertyKey.USER_ID. That function checks settings.userRole against Role.CHILD and returns either familyManager.activeChild.id or familyManager.activeParent.id. The branch that was taken is known at that moment, but only the id leaves the function. The event therefore contains an id without any hint of which kind of user it identifies.

That matters because notifications for children and for parents are different audiences, and these events exist to show how people react to them. With the present properties, someone who wants the click rate among children has to join the ids against another data source. The class already knows the answer when it logs, so it should send it.

The central design point is that the id and the role have to come from one decision. If I kept getActiveUserId() and computed the role in a second function, settings.userRole would be read twice per event. A role change between the two reads could then produce a parent's id labelled as a child's. I avoid this by replacing getActiveUserId() with getActiveUserProperties(), which performs the same comparison once and returns both properties from the same branch. An event can then never contradict itself about the branch it took.

For the value, I considered passing on settings.userRole directly, but I prefer two fixed strings, "child" and "parent", in a small UserRole object. The existing condition has only two outcomes: Role.CHILD selects the child's id and everything else selects the parent's. The new property describes whose id is being reported, so it should have the same two outcomes. Sending the raw role would also tie the reported text to how Role happens to be written in code, and a rename there would silently change the analytics data.

Another option is to send a child's id under a different key from a parent's id. That would separate the audiences too, but it would take the child ids away from "user-id", and any report that counts users by that key would lose them. A further property called "user_role" is purely additive. Its underscore spelling follows "notification_type" and "clicked_action"; "user-id" is the exception with its hyphen, and I leave it alone because changing a key that is already being sent would break continuity.

The maps themselves are the second thing to deal with. The same three entries are written out in all four functions, and clicks append the chosen action. Putting a fourth shared entry into every copy would work, but one forgotten copy would give an event without a role, and nothing would fail visibly. I therefore collect the shared properties in getCommonProperties(notificationTrackingId, type), and each function passes that result to analytics.logEvent. The click event combines it with the PropertyKey.CLICKED_ACTION pair. A later shared property then has a single place to go.

Take a child whose id is 17 and a shown notification of type "chore" with tracking id "abc". Today the event "Notification Shown" carries "user-id" as 17, "notification_type" as "chore" and "notification_id" as "abc". Afterwards it carries the same three values plus "user_role" as "child". If the role is anything other than Role.CHILD and the active parent's id is 42, the present code sends 42 with no qualifier, while the new code sends 42 together with "user_role" as "parent".

For a click by that same parent with the action "open", the map today has four entries, the last being "clicked_action" as "open". The new map has five, and the action still comes last because the plus operator on a map keeps the existing entries in order and appends the new key. The keys are all distinct, so combining the maps cannot overwrite anything. An empty tracking id is passed through as an empty string, just as it is at present.

The public surface stays compatible. LaunchActivity and PushNotificationActionHandlerImpl call the click and dismiss functions, and the generated factory calls the constructor with analytics, settings and familyManager; none of those signatures change. This is also why I do not ask callers to supply the role: they would all need to change, and each could pass a role that disagrees with the id resolved here. The two helper functions are private and leave their return types inferred, so I do not have to restate the type of the ids.

The comment at the top of the source describes what each event carries and says that the user id is resolved on every call. It has to mention the new information, and the statement about resolving at the moment of logging now applies to the role as well. I keep that behaviour: nothing is cached between events, so a received event logged under one role and a click logged under another each describe the user at their own moment.

Tests should pin down the complete map for each of the four events, once with Role.CHILD and once with another role, including the extra action on clicks. A further case should make settings.userRole return different values on successive reads and check that the id and the role in one event still match. Any existing test that compares the whole map will probably need the extra property in its expectation. It is also worth checking that the Analytics implementation does not filter properties by key, because a new key would then be dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends push notification lifecycle events (received, shown, clicked, dismissed) to Analytics.
- * Each event carries the active user id, the notification type and its tracking id, and clicks
- * also record the chosen action. The user id is resolved on every call from Settings and
- * FamilyManager, so it reflects the role at the moment of logging.
+ * Each event carries the active user id, whether that id is a child's or a parent's, the
+ * notification type and its tracking id, and clicks also record the chosen action. The user id
+ * and role are resolved together on every call from Settings and FamilyManager, so they reflect
+ * the role at the moment of logging.
  */
 package me.greenlight.push
 
@@ -25,22 +26,14 @@
     fun trackNotificationReceived(notificationTrackingId: String, type: String) {
         analytics.logEvent(
             Event.NOTIFICATION_RECEIVED,
-            mapOf(
-                PropertyKey.USER_ID to getActiveUserId(),
-                PropertyKey.NOTIFICATION_TYPE to type,
-                PropertyKey.NOTIFICATION_TRACKING_ID to notificationTrackingId
-            )
+            getCommonProperties(notificationTrackingId, type)
         )
     }
 
     fun trackNotificationShown(notificationTrackingId: String, type: String) {
         analytics.logEvent(
             Event.NOTIFICATION_SHOWN,
-            mapOf(
-                PropertyKey.USER_ID to getActiveUserId(),
-                PropertyKey.NOTIFICATION_TYPE to type,
-                PropertyKey.NOTIFICATION_TRACKING_ID to notificationTrackingId
-            )
+            getCommonProperties(notificationTrackingId, type)
         )
     }
 
@@ -50,33 +43,34 @@
     fun trackNotificationUserClicked(notificationTrackingId: String, type: String, clickedAction: String) {
         analytics.logEvent(
             Event.NOTIFICATION_USER_CLICKED,
-            mapOf(
-                PropertyKey.USER_ID to getActiveUserId(),
-                PropertyKey.NOTIFICATION_TYPE to type,
-                PropertyKey.NOTIFICATION_TRACKING_ID to notificationTrackingId,
-                PropertyKey.CLICKED_ACTION to clickedAction
-            )
+            getCommonProperties(notificationTrackingId, type) + (PropertyKey.CLICKED_ACTION to clickedAction)
         )
     }
 
     fun trackNotificationUserDismissed(notificationTrackingId: String, type: String) {
         analytics.logEvent(
             Event.NOTIFICATION_USER_DISMISSED,
-            mapOf(
-                PropertyKey.USER_ID to getActiveUserId(),
-                PropertyKey.NOTIFICATION_TYPE to type,
-                PropertyKey.NOTIFICATION_TRACKING_ID to notificationTrackingId,
-            )
+            getCommonProperties(notificationTrackingId, type)
         )
     }
 
     /**
-     * Children log their own id; any other role value logs the active parent's id.
+     * Properties that every notification event carries.
      */
-    private fun getActiveUserId() = if (settings.userRole == Role.CHILD) {
-        familyManager.activeChild.id
+    private fun getCommonProperties(notificationTrackingId: String, type: String) =
+        getActiveUserProperties() + mapOf(
+            PropertyKey.NOTIFICATION_TYPE to type,
+            PropertyKey.NOTIFICATION_TRACKING_ID to notificationTrackingId
+        )
+
+    /**
+     * Children log their own id; any other role value logs the active parent's id. The role is
+     * read once, so the id and the user role always describe the same user.
+     */
+    private fun getActiveUserProperties() = if (settings.userRole == Role.CHILD) {
+        mapOf(PropertyKey.USER_ID to familyManager.activeChild.id, PropertyKey.USER_ROLE to UserRole.CHILD)
     } else {
-        familyManager.activeParent.id
+        mapOf(PropertyKey.USER_ID to familyManager.activeParent.id, PropertyKey.USER_ROLE to UserRole.PARENT)
     }
 
     /**
@@ -89,8 +83,17 @@
         const val NOTIFICATION_USER_DISMISSED = "Notification User Dismissed"
     }
 
+    /**
+     * Tells whose id is logged; PARENT covers every role value other than child.
+     */
+    object UserRole {
+        const val CHILD = "child"
+        const val PARENT = "parent"
+    }
+
     object PropertyKey {
         const val USER_ID = "user-id"
+        const val USER_ROLE = "user_role"
         /**
          * The tracking id is sent under the notification_id key.
          */
